Sources, screens, categories and states each have a numeric code that can be turned into a name, but nothing turns a name back into its code. The chosen task scope is saved by name, so whoever reads that setting has to repeat the texts by hand, and such copies can drift apart. Please make it possible to get the code for a given name in all four groups. A missing or unknown name must not crash: the caller should decide what comes back then. Existing names, codes and exceptions must stay exactly as they are.

The helpers at issue translate small integer codes into fixed texts. `sourceName` gives "cloud" for 1 and "device" for 2, `screenPath` covers 1 to 25, `categoryName` covers 1 to 13 and `stateName` covers 1 to 3. Each of them goes in one direction only. Once a code has become text, there is no helper here that brings it back.

That matters most for sources. The tasks screen stores `sourceName(scope)` in its preferences, so the text outlives the process and has to be understood again on the next start. The code that reads it probably compares against its own "cloud" and "device" literals. That still has to be checked, but the gap is plain either way: the owner of the names offers no way to read them.

Simply probing the present methods is not a good answer for a caller. Suppose someone looks for the stored text "shared" by trying `sourceName(1)`, `sourceName(2)` and so on. The first two give "cloud" and "device", neither matches, and the third call reaches `throw null` and raises a NullPointerException. The caller would have to know where the range ends, and that knowledge belongs next to the names.

So I want one reverse lookup per group: `sourceFromName`, `screenFromPath`, `categoryFromName` and `stateFromName`. Each walks the valid codes from 1 upwards, asks the existing forward method for the text, and returns the code whose text equals the argument. No name is written down a second time, so the two directions cannot disagree about spelling.

The obvious alternative is a second set of comparisons on string literals, mirroring the forward methods. It would be direct, but it would duplicate every path and category, and a typing slip in one copy would show up only as a lookup that quietly fails. Another option is to move all the names into arrays used by both directions. That is tidy, yet it means rewriting forward methods that work, with texts that may already be saved or sent. I prefer to leave those bodies alone.

The loops need an upper bound, because the forward methods throw past their last code. I give each group a private constant, `LAST_SOURCE`, `LAST_SCREEN`, `LAST_CATEGORY` and `LAST_STATE`, with the values 2, 25, 13 and 3. They match the ranges that the comments on the forward methods already state. Each constant says that a new entry has to raise it, since that is the one thing a later author could forget.

The next decision is what an unknown name should give. The forward direction fails hard, which is reasonable for a code that comes from the program itself. A name is different: it may come from a saved setting that is absent, or that was written by a build with other choices. Throwing there would turn a stale preference into a crash, so the reverse direction must not copy that behaviour.

I considered always returning 0, which is no valid code in any group. But the caller would then need its own check before passing the result on, and a forgotten check would end in the very NullPointerException we want to avoid. A `fallback` argument makes the choice explicit at the call. Someone who needs to tell "unknown" apart can still pass 0, while someone reading a preference can pass the code of the default source.

Take `sourceFromName("device", 1)`. At code 1 the text is "cloud" and does not match, at code 2 it is "device", so the result is 2 and the fallback plays no part. With `sourceFromName("shared", 1)` both comparisons fail, the loop stops at `LAST_SOURCE`, and the result is 1. The present code can only answer the forward question, with `sourceName(2)` giving "device", and that answer is unchanged.

The larger groups work alike. `screenFromPath("tg.calls", 0)` passes the earlier screens and returns 24, the code for which `screenPath` gives that text. `categoryFromName("printer", 13)` finds nothing in its thirteen names and returns 13, which happens to be the code of "other". That is a natural fallback for a category, but I leave it to the caller and do not build it in, because a silent "other" could hide a misspelling.

Null needs no separate branch. The comparison is called on the known name, as in `sourceName(i).equals(name)`, and `equals` with a null argument is false. A null therefore matches nothing and ends at the fallback like any other unknown text. This suits a preference that was never written, where reading with a null default is common. Matching is exact: "Device" and "device " are both unknown, which is right for machine names, and the comments say so.

The fallback itself is returned untouched, even when it lies outside the group's range. Checking it would forbid 0 or a negative marker, which are the useful values for detecting a miss. Cost is no concern either: the longest search makes 25 short comparisons, so a prepared map would add static state for no visible gain. The four loops do look alike, but a shared helper would need the forward method passed in as a function, and that seems heavier than the few lines it saves.

Besides the lookups, only comments have to change. The class comment says that only static helpers are declared, and with the constants present that is no longer the whole truth, so it mentions them. The comments on the four forward methods point to their counterparts, so that a reader who finds one direction also finds the other. Signatures, texts and exceptions of the existing methods remain, and callers have nothing to adapt.

Tests should pin the round trip. For each group, a test can count up from 1 until the forward method throws, and check that every name on the way gives its own code back with -1 as fallback. Counting until the exception, instead of to a number written in the test, catches a bound left too low after a new entry. A bound set too high shows up as well, because an unknown name would then run into `throw null`. Further cases should cover null, an empty text, different case, and a fallback that must be ignored when the name is known.

@@ -12,9 +12,22 @@
 import org.telegram.ui.Components.d31;
 
 /**
- * Only static helpers are declared here, and nothing reads or writes instance state.
+ * Only static helpers and the constants they need are declared here, and nothing reads or writes
+ * instance state.
  */
 public abstract class ValueUtils {
+    /** Highest code that {@link #sourceName} accepts. Adding a source has to raise it. */
+    private static final int LAST_SOURCE = 2;
+
+    /** Highest code that {@link #screenPath} accepts. Adding a screen has to raise it. */
+    private static final int LAST_SCREEN = 25;
+
+    /** Highest code that {@link #categoryName} accepts. Adding a category has to raise it. */
+    private static final int LAST_CATEGORY = 13;
+
+    /** Highest code that {@link #stateName} accepts. Adding a state has to raise it. */
+    private static final int LAST_STATE = 3;
+
     /**
      * Codes 1, 2 and 3 map to 0, 1 and 7, so the result has gaps. Any other code reaches throw
      * null.
@@ -52,6 +65,7 @@
 
     /**
      * Only 1 and 2 are accepted. Every other value throws a NullPointerException.
+     * {@link #sourceFromName} goes the other way.
      */
     public static String sourceName(int i) {
         if (i == 1) {
@@ -64,8 +78,26 @@
     }
 
     /**
+     * Finds the code for which {@link #sourceName} gives this name. The match is exact, so case
+     * and spaces count.
+     *
+     * @param name the name to look up, may be null
+     * @param fallback returned unchecked when no source has this name
+     * @return the code of the source, or the fallback
+     */
+    public static int sourceFromName(String name, int fallback) {
+        for (int i = 1; i <= LAST_SOURCE; i++) {
+            // Called on the known name, so a null argument matches nothing and does not throw.
+            if (sourceName(i).equals(name)) {
+                return i;
+            }
+        }
+        return fallback;
+    }
+
+    /**
      * Valid inputs are 1 to 25. Anything else throws a NullPointerException instead of returning a
-     * fallback path.
+     * fallback path. {@link #screenFromPath} goes the other way.
      */
     public static String screenPath(int i) {
         switch (i) {
@@ -99,7 +131,25 @@
     }
 
     /**
+     * Finds the code for which {@link #screenPath} gives this path. The match is exact, so a
+     * prefix such as "tg." alone finds nothing.
+     *
+     * @param path the path to look up, may be null
+     * @param fallback returned unchecked when no screen has this path
+     * @return the code of the screen, or the fallback
+     */
+    public static int screenFromPath(String path, int fallback) {
+        for (int i = 1; i <= LAST_SCREEN; i++) {
+            if (screenPath(i).equals(path)) {
+                return i;
+            }
+        }
+        return fallback;
+    }
+
+    /**
      * Valid inputs are 1 to 13. Anything else throws a NullPointerException.
+     * {@link #categoryFromName} goes the other way.
      */
     public static String categoryName(int i) {
         switch (i) {
@@ -121,7 +171,25 @@
     }
 
     /**
+     * Finds the code for which {@link #categoryName} gives this name. The match is exact, and an
+     * unknown name is not turned into "other" unless the caller passes that code as fallback.
+     *
+     * @param name the name to look up, may be null
+     * @param fallback returned unchecked when no category has this name
+     * @return the code of the category, or the fallback
+     */
+    public static int categoryFromName(String name, int fallback) {
+        for (int i = 1; i <= LAST_CATEGORY; i++) {
+            if (categoryName(i).equals(name)) {
+                return i;
+            }
+        }
+        return fallback;
+    }
+
+    /**
      * Valid inputs are 1 to 3. Anything else throws a NullPointerException.
+     * {@link #stateFromName} goes the other way.
      */
     public static String stateName(int i) {
         if (i == 1) {
@@ -134,6 +202,23 @@
             return "failed";
         }
         throw null;
+    }
+
+    /**
+     * Finds the code for which {@link #stateName} gives this name. The match is exact, so case
+     * and spaces count.
+     *
+     * @param name the name to look up, may be null
+     * @param fallback returned unchecked when no state has this name
+     * @return the code of the state, or the fallback
+     */
+    public static int stateFromName(String name, int fallback) {
+        for (int i = 1; i <= LAST_STATE; i++) {
+            if (stateName(i).equals(name)) {
+                return i;
+            }
+        }
+        return fallback;
     }
 
     /** A position moved on by speed (dp per second, density pixels per dp) over seconds. */
